The SDK saves the game role and server (role id, name, level, server id and name) every time the game sets them, but nothing ever reads those saved values back. After the app process is restarted, the role info is empty until the game sets it again, so channel code that reports the role, such as the UC integration, sends nothing. The role creation time is not saved at all. I want a way for the game or SDK to restore the last saved role and server, creation time included. A role already set in the current session must take precedence over the saved copy.

Right now the game-role setters each call `SPUtils.getInstance().put(...)` with keys such as "game_user_id", "game_user_name", "game_user_level", "game_serverId" and "game_serverName", and then store the value in a field. The getters only return the fields. The class comment says so plainly: saved values are not loaded back here. So the writes to SPUtils never produce anything that is read back. A fresh `VelriRelData` instance, which is what every new process gets because `_instance` is a plain lazy static, starts with all of these fields null even though the last role is sitting in preferences.

`setGameUserCreateTime` is worse off. It is the one game-role setter that does not persist anything, and its comment says so. So even a restore that read every existing key would come back without the creation time. The UC channel reads `getGameUserCreateTime()` in its `getRoleCreateTime` helper, alongside the level, id, name and server fields it puts into its params. A restored role missing only the creation time would probably still send an incomplete report.

The file already has one example of reading saved data back. `getTopLoginData` returns the in-memory value and falls back to `SPUtils.getInstance().getString("top_login_data", "")` when that is empty. The obvious imitation would be to give each game-role getter the same fallback. I am not doing that. It would silently change what every getter returns. The test harness resets `_instance` by reflection between runs, but preferences may well survive that reset, so any test or channel code that expects a null role on a fresh instance would start seeing a stale one. Login data is different because the harness waits for it to become non-empty. Role data has no such expectation, and a role from a previous account leaking into a new session through a getter is the wrong default.

So I want an explicit, opt-in step: a public `restoreGameRole()` that loads the saved role and server into memory, plus a read-only `hasSavedGameRole()` so a caller can check first. The getters stay memory-only. Existing callers see exactly what they see today unless someone asks for a restore.

The precedence rule matters. If the game has already called `setGameUserID("2002")` in this session and then something calls `restoreGameRole()`, the saved "2002" and the in-memory "2002" agree anyway, because the setter writes through. The real case to guard is a partially set session. Suppose the game set the server but not yet the level, while an older level is saved. Restoring should fill the empty level and leave the server alone. I express this with a small private static helper, `restoredValue(current, key)`. It returns `current` when that is non-empty. Otherwise it returns the saved string, unless the saved string is empty too, in which case it returns `current` unchanged. That last branch keeps a null field null instead of turning it into "", which matters for callers that may test for null.

The return value of `restoreGameRole()` is whether a saved role id exists. The role id is the field that identifies the role. A saved server name with no role id is not really a role, so a caller deciding whether to report "role restored" should key off the id. `hasSavedGameRole()` uses the same test without touching the fields, so the two agree.

To make reading and writing agree on keys, I am pulling the six key strings into private static final constants. The five existing strings stay character for character, because data already saved by installed apps uses them. Changing any of them would orphan that data. The creation time gets a new key, "game_user_create_time", which no existing data uses, so adding it disturbs nothing. The setters switch to the constants. Their order stays the same: persist first, then assign.

`setGameUserCreateTime` now persists too. Its comment about being kept in memory only becomes false, so it goes. The class header comment also has to change. It currently says most setters persist and that saved values are not loaded back. After the change, all game-role setters persist, the getters still read memory only, and the new method is the way to load the saved copy.

An example under today's code: the game calls `setGameUserID("1001")`, `setServerId("s3")` and `setGameUserCreateTime("1690000000")`, and the process is killed. In the next process `getGameUserID()` returns null, `getServerId()` returns null and `getGameUserCreateTime()` returns null. After the change the getters still return null until `restoreGameRole()` is called. Then the call returns true, `getGameUserID()` is "1001", `getServerId()` is "s3" and `getGameUserCreateTime()` is "1690000000".

A second example covers precedence. The saved level is "30", and the game has already called `setGameUserLevel("31")` in this process, which also rewrites the saved level to "31". Restoring leaves the level at "31". Now take a case where the field is set but a saved key is empty: the in-memory name is "Ann" and the saved name is "". The helper returns "Ann", because a non-empty current value short-circuits before preferences are read.

There is an existing edge case I am not changing. The setters pass whatever they are given to `put`, including null. What SPUtils stores for null is its own business. The restore treats any empty read as absent, and `getString(key, "")` with the same default as the login data path covers a missing key. If SPUtils happened to store a literal string for null, restore would hand that back, but that is the same value the setter was given at the time, so I am not adding special handling for it.

I am deliberately leaving `_topLoginData`, the account fields and `parseJsonData` alone. Account restoration already has its own path through `getTopLoginData`, and mixing the two would blur which session data came from. `invokeStaticMethod` is also untouched. The helper sits just above it, near the other private static code.

A test should pin down several things. First, on a fresh instance after the role setters ran on a previous instance, the getters return null before `restoreGameRole()` and the saved values after it, creation time included. Second, `hasSavedGameRole()` is false when nothing was ever saved, and then `restoreGameRole()` returns false and leaves every field null rather than "". Third, a field set in the current instance is not overwritten by restore. Fourth, the five old keys still hold the raw values the setters were given, so data written by older builds restores correctly.

Callers need no changes to keep working. UCSDK, the core tests and the channel tests call getters and `setTopLoginData`, none of whose behaviour moves. The only observable differences are the new public methods and the fact that `setGameUserCreateTime` now writes one preference.

@@ -2,9 +2,10 @@
  * Holds the logged-in session for the SDK as a lazily created singleton: the TOP account, the
  * partner SDK account, the game role and its server. Login JSON enters through setTopLoginData,
  * which saves the raw string with SPUtils and then hands it to parseJsonData to fill the account
- * fields. parseJsonData then pushes the partner user id to PbProxySdk by reflection. Most
- * game-role setters write their value to SPUtils before keeping it in memory, but every getter
- * except getTopLoginData reads memory only, so saved values are not loaded back here.
+ * fields. parseJsonData then pushes the partner user id to PbProxySdk by reflection. Every
+ * game-role setter writes its value to SPUtils before keeping it in memory. Every getter except
+ * getTopLoginData reads memory only; the saved game role and server are loaded back only when
+ * restoreGameRole is called, for example after the process was restarted.
  */
 package com.velrirel;
 
@@ -48,6 +49,15 @@
     private final String TOP_USER_NAME = "top_user_name";
     private final String TOP_USER_TOKEN = "top_user_name";
 
+    // Keys of the saved game role and server. The existing values must not change, because data
+    // saved by earlier builds is read back with them.
+    private static final String KEY_GAME_USER_ID = "game_user_id";
+    private static final String KEY_GAME_USER_NAME = "game_user_name";
+    private static final String KEY_GAME_USER_LEVEL = "game_user_level";
+    private static final String KEY_GAME_USER_CREATE_TIME = "game_user_create_time";
+    private static final String KEY_GAME_SERVER_ID = "game_serverId";
+    private static final String KEY_GAME_SERVER_NAME = "game_serverName";
+
     private VelriRelData() {
 
     }
@@ -62,6 +72,30 @@
 
     public String getSaveUserId() {
         return saveUserId;
+    }
+
+    /**
+     * Tells whether a game role id was saved by an earlier setGameUserID call, in this process or
+     * a previous one. The in-memory fields are not touched.
+     */
+    public boolean hasSavedGameRole() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_GAME_USER_ID, ""));
+    }
+
+    /**
+     * Loads the game role and server saved by the setters back into memory. A field that already
+     * holds a non-empty value keeps it, so a role set in this session wins over the saved one, and
+     * a field whose saved value is empty or missing is left as it is. Returns true when a saved
+     * role id exists, the same answer as hasSavedGameRole.
+     */
+    public boolean restoreGameRole() {
+        _gameUserID = restoredValue(_gameUserID, KEY_GAME_USER_ID);
+        _gameUserName = restoredValue(_gameUserName, KEY_GAME_USER_NAME);
+        _gameUserLevel = restoredValue(_gameUserLevel, KEY_GAME_USER_LEVEL);
+        _gameUserCreateTime = restoredValue(_gameUserCreateTime, KEY_GAME_USER_CREATE_TIME);
+        _serverId = restoredValue(_serverId, KEY_GAME_SERVER_ID);
+        _serverName = restoredValue(_serverName, KEY_GAME_SERVER_NAME);
+        return hasSavedGameRole();
     }
 
     public  void setSaveUserId(String saveUserId) {
@@ -186,7 +220,7 @@
     }
 
     public void setGameUserID(String _gameUserID) {
-        SPUtils.getInstance().put("game_user_id", _gameUserID);
+        SPUtils.getInstance().put(KEY_GAME_USER_ID, _gameUserID);
         this._gameUserID = _gameUserID;
     }
 
@@ -195,7 +229,7 @@
     }
 
     public void setGameUserName(String gameUserName) {
-        SPUtils.getInstance().put("game_user_name", gameUserName);
+        SPUtils.getInstance().put(KEY_GAME_USER_NAME, gameUserName);
         this._gameUserName = gameUserName;
     }
 
@@ -204,7 +238,7 @@
     }
 
     public void setGameUserLevel(String _gameUserLevel) {
-        SPUtils.getInstance().put("game_user_level", _gameUserLevel);
+        SPUtils.getInstance().put(KEY_GAME_USER_LEVEL, _gameUserLevel);
         this._gameUserLevel = _gameUserLevel;
     }
 
@@ -213,7 +247,7 @@
     }
 
     public void setGameUserCreateTime(String gameUserCreateTime) {
-        // Unlike the other game-role setters, the creation time is kept in memory only.
+        SPUtils.getInstance().put(KEY_GAME_USER_CREATE_TIME, gameUserCreateTime);
         this._gameUserCreateTime = gameUserCreateTime;
     }
 
@@ -222,7 +256,7 @@
     }
 
     public void setServerId(String serverId) {
-        SPUtils.getInstance().put("game_serverId", serverId);
+        SPUtils.getInstance().put(KEY_GAME_SERVER_ID, serverId);
         this._serverId = serverId;
     }
 
@@ -231,8 +265,20 @@
     }
 
     public void setServerName(String serverName) {
-        SPUtils.getInstance().put("game_serverName", serverName);
+        SPUtils.getInstance().put(KEY_GAME_SERVER_NAME, serverName);
         this._serverName = serverName;
+    }
+
+    /**
+     * Returns current when it is non-empty; otherwise the value saved under key, or current again
+     * when nothing non-empty was saved, so a null field stays null instead of becoming "".
+     */
+    private static String restoredValue(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String saved = SPUtils.getInstance().getString(key, "");
+        return TextUtils.isEmpty(saved) ? current : saved;
     }
 
     /**
